The swipe listener only recognises a fling as a swipe once it has travelled more than 100 pixels at more than 100 pixels per second. Both limits are fixed inside the class, so no screen can tune them.

A short list row may need a shorter swipe. A full-screen pager may want to ignore slow drags. Because the limits are raw pixels, the same finger movement also counts differently on dense and sparse displays.

Callers should be able to supply their own distance and velocity limits when they create the listener. Existing callers must keep today's behaviour unchanged.

Today every instance of the listener builds one GestureDetector whose inner GestureListener classifies flings. Inside that inner class two private compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, are both 100. onFling first picks the dominant axis by comparing the absolute offsets. It then requires the offset on that axis to be strictly greater than SWIPE_THRESHOLD and the velocity on that axis to be strictly greater than SWIPE_VELOCITY_THRESHOLD before it calls a hook and returns true.

Since the constants are private to a private inner class, no caller and no subclass can change them. The only way to get a shorter or stricter swipe is to copy the class. That is the gap I want to close. The limits are the one policy decision the class makes, and each screen has its own idea of what a deliberate swipe looks like.

I am adding a second constructor that takes the distance threshold in pixels and the velocity threshold in pixels per second next to the Context. The values go into two final instance fields on the outer class. The existing one-argument constructor delegates to the new one with the old values, which I keep as public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. Callers who scale a default, for example by display density, can then start from the same number the class uses.

GestureListener is a non-static inner class, so onFling can read the outer fields directly. The two comparisons change from the removed constants to swipeThreshold and swipeVelocityThreshold. I delete the old constants and their comment, because the defaults now live with their own comment on the outer class.

One alternative is setters on the listener. That would make the fields mutable while a gesture may be in flight, and it would invite changing limits on a listener already attached to a view. Constructor arguments keep the listener immutable, which matches how gestureDetector is already a final field set once in the constructor.

Another alternative is to have the class convert the thresholds from density-independent units itself. That would silently change what every existing caller gets on any screen whose density is not 1. I leave the unit as pixels, as it is today, and leave any scaling to callers.

For read access I add two getters, getSwipeThreshold and getSwipeVelocityThreshold. A subclass overriding the hooks may want to know the limits it was built with, for instance to animate a partial drag against the same distance.

The constructor rejects negative values with an IllegalArgumentException naming the argument and the value. Under the strict greater-than comparisons a negative limit means the same as zero, except that it also accepts an offset or velocity of exactly zero. Accepting it quietly would only hide a caller's sign error. Zero stays legal and means any movement at all on the dominant axis counts, since the absolute offset must merely exceed 0. The check runs before any field is assigned or the detector is built. The catch block inside onFling is unrelated and keeps its current behaviour.

Here are some examples. Take a fling with dx=80, dy=10, vx=500. The one-argument constructor, like the current code, treats it as horizontal. It then fails because 80 is not greater than 100, so onFling returns false and no hook runs. With a listener built with thresholds 50 and 100, the same fling passes both checks, calls onSwipeRight and returns true.

Now take dx=150, dy=-40, vx=120, the case the inline comment describes. With the defaults it is a right swipe as before. With a velocity threshold of 200 it is rejected, because 120 is not greater than 200. I rewrite that comment so it says the 100 it quotes is the default, rather than implying a fixed limit.

Callers that pass only a Context keep exactly the previous behaviour, because the delegation supplies the same two values of 100. The public hooks and onTouch stay as they are. A test should pin down several cases. The one-argument constructor reports 100 and 100 from the getters. A listener built with custom limits reports those values. Negative distance or velocity throws. A fling whose offset equals the threshold exactly is still not a swipe. And the 80-pixel example flips from unhandled to a right swipe when the distance threshold is 50.

@@ -17,18 +17,40 @@
      */
     private final GestureDetector gestureDetector;
 
+    /**
+     * Defaults used by the one-argument constructor: minimum travel in pixels and minimum speed in
+     * pixels per second, checked on the dominant axis only.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Limits this listener applies; a fling must exceed both on its dominant axis to count.
+     */
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Lets a caller tune how far, in pixels, and how fast, in pixels per second, a fling must travel
+     * on its dominant axis before it counts as a swipe. Both values must be zero or more.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Minimum travel in pixels and minimum speed in pixels per second, checked on the dominant
-         * axis only.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -45,9 +67,9 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();                
                 // The larger offset picks the axis: dx=150, dy=-40 is horizontal and, being
-                // positive, a right swipe if the speed exceeds 100.
+                // positive, a right swipe with the default limits if the speed exceeds 100.
                 if (Math.abs(diffX) > Math.abs(diffY)) { //Horizontal Swipe
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -56,7 +78,7 @@
                         result = true;
                     }
                 }  //Horizontal Swipe                
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) { //Vertical Swipe
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) { //Vertical Swipe
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -73,6 +95,20 @@
         }        
         
 
+    }
+
+    /**
+     * Minimum travel in pixels on the dominant axis that this listener requires.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Minimum speed in pixels per second on the dominant axis that this listener requires.
+     */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     /**
